Looking up a sequence parameter misbehaves on out-of-range input. When the host sends a number too large for an int, the lookup fails with an unchecked NumberFormatException. Asking for a negative parameter position is not rejected either, and when the first parameter is empty it can even yield the assumed value 99 and raise the parameter count. An oversized number should read as the largest int value, and any position below 1 should give -1 and leave the sequence untouched. Numbers that fit, and the 99 assumed for an empty first parameter, must stay as they are.

The method parameter(int i) gathers the digits of the requested parameter into a String called numeral and converts it at the very end with Integer.parseInt. Nothing limits how many digits go into that string, and they come from whatever the host sends. Since only digits are collected, the one way the conversion can fail is size: a value above Integer.MAX_VALUE makes parseInt throw NumberFormatException, and the comment beside the call says as much.

That exception is a poor answer to bad input. The method's contract knows two outcomes, the parameter or -1, and CSISequence compares parameter(1) with -1 in just that spirit. The execute() methods declare SeqException, so an unchecked NumberFormatException is probably not something callers prepare for. What it does further up still has to be checked, but a lookup should not be where an overlong number turns into a runtime failure.

The second gap is the index guard. It rejects zero and anything above numOfParameters, but a negative i passes. Usually that only costs a useless scan, because index starts at 1 and never equals i. The exception is the empty first parameter: the first branch that assumes 99 tests numOfParameters, index and numeral, but not i. With ";8" in the buffer and a count of 1, parameter(-1) therefore returns 99 and also raises numOfParameters to 2, a side effect that lasts until cancel(). Turning the guard into i < 1 closes this before any scanning starts, and zero still gives -1 as it does now.

For the oversized number I have to choose what to return. Returning -1 would make a number that was sent look like one that is missing, and callers may then apply a default that has nothing to do with the request. A huge count most naturally means as much as possible, so holding the value at Integer.MAX_VALUE keeps its meaning. A lower ceiling, closer to real screen sizes, is tempting, but it would change results for numbers that convert correctly today. A caller that adds to the maximum can overflow, yet 2147483647 is already a legal result now, so that hazard is not new.

The smallest repair would be to catch NumberFormatException around parseInt and substitute the maximum. It would work, but it leaves a string that is copied again for every digit, of a length the host decides, only to find at the end that it is unusable. I prefer to build the number as the digits arrive. The result r already starts at -1, which no run of digits can produce, so it can also play the role that a null numeral plays now: no digit seen yet. One variable then carries both facts, and numeral and the one-element digits array are no longer needed.

The accumulation belongs in a small private helper, appendDigit, because the overflow test deserves to stand alone. The first digit replaces the -1. After that the helper compares the value with (Integer.MAX_VALUE - d) / 10 before multiplying, so the arithmetic itself never wraps. Once the value sits at the maximum, every further digit fails the same comparison and it stays there, however long the run is.

Take the digits 99999999999, eleven nines, as the first parameter. Today numeral holds all eleven and parseInt throws. With the running value, nine digits give 999999999; at the tenth the limit is (2147483647 - 9) / 10, which is 214748363, so the result becomes 2147483647 and the eleventh leaves it alone. The boundary is exact too: 2147483647 passes, since 214748364 does not exceed the limit for a final 7, while 2147483648 is held at 2147483647.

The assumed 99 has to survive the switch. Both branches fire when numeral is null, which becomes r == -1, and they assign 99 directly instead of joining two '9' strings. A first parameter written as 0 gives r the value 0, not -1, so it still counts as present, just as a non-null numeral does. The check that stops the search at a ';' follows the same rule. Leading zeros are harmless as well: 0005 reads as 5 either way.

One oddity I leave alone deliberately. With ";8" and a count of 1, parameter(2) gives -1 until parameter(1) has been called, because that first call is what corrects numOfParameters. Callers may lean on that order, and it is a separate question from out-of-range input, so the increment stays where it is.

A test can use a small subclass in the same package and feed digits through parameterValue and endParameter. It should pin down 2147483647, 2147483648 and a much longer run, plus an oversized first parameter followed by a normal second one, to show that both are still read. For the index, ";8" with parameter(-1) must return -1, and parameter(2) straight afterwards must still return -1, which proves the count has not moved. Then parameter(1) must give 99 and parameter(2) must give 8.

@@ -194,22 +194,22 @@
      * counting from 1.
      * <p>
      * If there is no such i-th parameter, then the method returns -1.
+     * This includes any i below 1.
+     * <p>
+     * A parameter too large for an int is returned as Integer.MAX_VALUE.
      * @return int the i-th parameter in this sequence
      */
     public int parameter(int i)
     {
       int index = 1;
+      // r stays -1 until a value is found for the i-th parameter
       int r = -1;
-      String numeral = null;
       Object numeric = null;
 
-      // If index is zero or greater than num of parameters
+      // If index is below 1 or greater than num of parameters
       // return -1
-      if((i == 0) || (i > numOfParameters))
+      if((i < 1) || (i > numOfParameters))
          return(r);
-
-      // A single parameter value may have more than one digit
-      char digits[] = new char[1];
 
       // Use an enumeration because we do not know where
       // to start looking for the i-th parameter
@@ -235,16 +235,7 @@
           {
             // Only digits of the i-th parameter are collected; digits of other parameters are
             // passed over.
-            digits[0] = c;
-
-            if(numeral == null)
-            {
-               numeral = new String(digits);
-            }
-            else
-            {
-               numeral = numeral.concat(new String(digits));
-            }
+            r = appendDigit(r, c);
           }
         }
 
@@ -253,29 +244,27 @@
         {
           // When the first parameter is empty (e.g. <ESC>[;8U),
           // a value of 99 is assumed for it.
-          if(numOfParameters == 1 && index == 1 && numeral == null)
+          if(numOfParameters == 1 && index == 1 && r == -1)
           {
              // endParameter() does not count an empty parameter, so ";8" leaves numOfParameters at
              // 1. The empty first parameter gets 99, and the count is raised to 2; this change
              // stays in the field until cancel().
-             digits[0] = '9';
-             numeral = new String(digits).concat(new String(digits));
+             r = 99;
 
              // Get the number of parameters correct.
              numOfParameters++;
           }
 
-          else if(numOfParameters == 2 && index == 1 && i == 1 && numeral == null)
+          else if(numOfParameters == 2 && index == 1 && i == 1 && r == -1)
           {
              // With two counted parameters and an empty first one, parameter(1) also yields 99.
-             digits[0] = '9';
-             numeral = new String(digits).concat(new String(digits));
+             r = 99;
           }
 
 
           index++;
           
-           if(numeral != null)
+           if(r != -1)
             {
                // The search stops only at a ';' that closes a non-empty value. The last parameter
                // has no ';' and is taken when the buffer runs out.
@@ -285,13 +274,34 @@
          }
       }
 
-      if(numeral != null)
-      {
-         // A value above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-         r = Integer.parseInt(numeral);
-      }
-
       return(r);
+    }
+
+    /**
+     * Method to append one decimal digit to a parameter value.  A value
+     * that does not fit in an int is held at Integer.MAX_VALUE.
+     *
+     * @param value value read so far, or -1 if no digit has been read
+     * @param digit digit character (0x30 - 0x39)
+     * @return int the value including the digit
+     */
+    private static int appendDigit(int value, char digit)
+    {
+      int d = digit - 0x30;
+
+      // The first digit replaces the -1
+      if(value < 0)
+      {
+        return(d);
+      }
+
+      // Test before multiplying, so that the result cannot wrap around
+      if(value > (Integer.MAX_VALUE - d) / 10)
+      {
+        return(Integer.MAX_VALUE);
+      }
+
+      return(value * 10 + d);
     }
 
     /**
